The method that turns a stored constraint into a filter parameter picks between the custom field key and the native field name inside a constructor argument, wrapped over two lines. That choice decides which field gets filtered, yet it is easy to misread or overlook. Make it stand out and read plainly on its own, with every resulting filter parameter staying exactly as it is today.

getConstraintParameter() builds a FilterConstraintParameter and copies the constraint's settings into it. The first constructor argument is a conditional expression, isCustom() ? customFieldKey : dataFieldValue, and it pushes dataType and dataItemType onto a continuation line. So the one real decision about the field sits inside an argument list, while the lines after it are plain copying. The two candidates are both strings, so swapping them would still compile and would quietly filter on the wrong field. The rule is also spelled out only in the return description of the whole conversion, away from the expression it explains.

I want the decision to have a name and a body of its own. A small private method, getFieldId(), tests isCustom() and returns customFieldKey early, and otherwise falls through to dataFieldValue. The constructor call then fits on one line and reads as field, data type, item type. The sentence about key versus name moves to the new method, where it describes exactly what the code beneath it does, and the public description only says that the condition is on the field the constraint applies to. I keep the method private because nothing outside needs it, and a public accessor would widen the class for no reason.

A local variable filled by an if/else would also work, but it would put four or five lines of branching ahead of the copying and leave the rule unnamed. A switch over the data field type is less attractive still: it throws on a null type, whereas going through isCustom() keeps whatever answer callers get now. Reusing isCustom() also means there is still a single definition of what custom means, which DataFieldUtils relies on as well.

Two inputs show that nothing shifts. Take a constraint for which isCustom() is true, with customFieldKey "k1" and dataFieldValue null: the present expression passes "k1" to the constructor, and getFieldId() returns "k1". Take one for which it is false, with dataFieldValue "ACCOUNT_STATE" and customFieldKey null: both forms pass "ACCOUNT_STATE". If the chosen string is itself null, null goes to the constructor before and after; I add no fallback from one to the other, since that would hide an incomplete constraint. The guard that sets the linking operator only when it is not null stays as it stands.

Callers need no change. FilterFactory hands the result of getConstraintParameter() straight to a filter, and the signature is the same. The new method adds no state, so nothing about what is stored changes. A test should pin both branches, ideally with both strings filled in with different values, so that a swap of the two would fail: the custom constraint must yield the key and the native one the name. How the parameter exposes that first argument still has to be checked before writing the assertions.

@@ -126,12 +126,10 @@
     }
 
     /**
-     * @return the filter condition of this constraint, on the custom field key for custom constraints and on the
-     *         data field name otherwise
+     * @return the filter condition of this constraint, on the field the constraint applies to
      */
     public FilterConstraintParameter getConstraintParameter() {
-        FilterConstraintParameter parameter = new FilterConstraintParameter(isCustom() ? customFieldKey : dataFieldValue,
-                dataType, dataItemType);
+        FilterConstraintParameter parameter = new FilterConstraintParameter(getFieldId(), dataType, dataItemType);
         parameter.setFilterElement(filterElement);
         parameter.setValue(value);
         parameter.setSecondValue(secondValue);
@@ -141,4 +139,16 @@
         }
         return parameter;
     }
+
+    /**
+     * Identifies the field the constraint applies to.
+     *
+     * @return the custom field key for custom constraints, the data field name otherwise
+     */
+    private String getFieldId() {
+        if (isCustom()) {
+            return customFieldKey;
+        }
+        return dataFieldValue;
+    }
 }
